The grid gutters go wrong as soon as items have mixed span sizes. An item that does not fit in what is left of a row is treated as if it continued that row, so it gets the wrong column, the wrong side spacing, and sometimes top spacing even though it sits in the second row. Items that cover several columns, but not all of them, also get too little spacing on their right. Spacing should follow the rows and columns the grid actually lays out, so that every gap between cards and at the edges stays the same for any mix of spans.

Today getItemOffsets walks every earlier position, adds up their span sizes, and wraps the running column with `(column + span) % columns`. The item's own span is never checked against the room left in the row. GridLayoutManager works differently: an item that does not fit in what remains of the current row starts a new row at column 0, and the row before it is left partly empty. The modulo only agrees with that when no item overflows the room left in its row.

Take spans 1 and 2 with 2 columns and spacing 16. For item 1 the loop gives column 1 and total 1. Because its span equals `columns`, `cols` becomes 1, so left is 16 − 1·16/1 = 0 and right is 2·16/1 = 32. On screen the card fills the second row from column 0, so it should get 16 on each side. Since total 1 is below `columns`, it also gets top spacing even though it is not in the first row. The "first row" test has the same flaw throughout, because `total` counts spans without any wrapping.

The right side has a second, separate problem. `right = (column + 1) * spacing / cols` treats every item as one column wide. With 3 columns and spacing 12, an item of span 2 at column 0 gets left 12 and right 4. The card after it, at column 2, gets left 12 − 2·12/3 = 4, so the gap between them is 8 instead of 12. The right edge has to be worked out from the last column the item covers, which is `column + span`. For span 2 that gives right 8, and 8 + 4 = 12 is what the outer edges get.

One option is to keep the hand-written loop and teach it GridLayoutManager's wrapping rule, tracking a row counter as well. That would copy the layout's logic and could drift from it. GridLayoutManager.SpanSizeLookup already exposes getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). The layout uses those same methods to place items, so asking them directly gives the true starting column and row. It also picks up whatever the app's own lookup does. The call is made with `columns`, the count the decoration was built with. At the one construction site, `spanCount` and the layout manager come from the same fragment, so the two should match.

Once the right edge comes from `column + span`, the special case that forces `cols` to 1 for full-width items is no longer needed. A full-width item always has span index 0, so left is `spacing - 0` and right is `columns * spacing / columns`, which is `spacing` on both sides, the same as before. For single-span items the new formulas reduce exactly to the old ones: 2 columns and spacing 16 still give 16/8 for column 0 and 8/16 for column 1. Grids whose items all span a single column keep their current offsets. The existing example comment therefore stays true, but the comment explaining `cols`, and the file's header comment that describes summing span sizes, must be rewritten.

The first-row test becomes `row == 0` using the span group index. In the 1-then-2 example, item 1 now has row 1 and gets no top spacing, while item 0 keeps it. The bottom spacing and the RTL swap are untouched; they consume `left` and `right` as before.

On cost, the default lookup's getSpanIndex and getSpanGroupIndex probably still walk earlier positions when their caches are off. That is about the same work as the current loop, so this is no slower. If the app enables the lookup's caches, it probably gets faster for free, though I am not adding caching here. Behaviour for NO_POSITION is not part of this task. The item's span is still fetched with getSpanSize(position) as before, so that case is no different from today.

A test should use a stub lookup and pin three layouts. With spans 1, 2 on 2 columns and spacing 16, item 1 gets left 16, right 16 and no top. With spans 2, 1 on 3 columns and spacing 12, item 0 gets left 12, right 8 and item 1 gets left 4, right 12. With all single spans on 2 columns and spacing 16, the offsets are unchanged at 16/8 and 8/16 with top spacing only on positions 0 and 1. An RTL case should confirm the swap still applies to the new values.

@@ -1,9 +1,9 @@
 /*
- * Adds equal gutters between grid cards and around the grid's edges. For each item it adds up the
- * span sizes before it to find its starting column and whether it is in the first row. It then
- * splits the spacing between the left and right sides so that each gap between cards matches the
- * gap at each edge, swaps the sides for right-to-left layouts, and adds top spacing only to the
- * first row.
+ * Adds equal gutters between grid cards and around the grid's edges. For each item it asks the
+ * grid's span size lookup for the item's starting column and row, so items that wrap early or span
+ * several columns are placed as the layout places them. It then splits the spacing between the left
+ * and right sides so that each gap between cards matches the gap at each edge, swaps the sides for
+ * right-to-left layouts, and adds top spacing only to the first row.
  */
 package com.tortevex.common.ui.sets;
 
@@ -28,24 +28,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = 0;
-        int total = 0;
-        // Adds up the spans of all earlier items, wrapping the column at the column count. For
-        // example, with spans 2, 1, 1 and 2 columns, item 2 gets column 1 and total 3.
-        for (int i = 0; i < position; i++) {
-            int span = layoutManager.getSpanSizeLookup().getSpanSize(i);
-            column = (column + span) % columns;
-            total += span;
-        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // Asks the lookup for the item's starting column and row, using the same rule the layout
+        // uses: an item that does not fit in what is left of a row starts the next row at column 0.
+        // For example, with spans 1, 2 and 2 columns, item 1 starts row 1 at column 0.
+        int span = lookup.getSpanSize(position);
+        int column = lookup.getSpanIndex(position, columns);
+        int row = lookup.getSpanGroupIndex(position, columns);
 
-        // An item that spans every column is treated as the only column, so it gets the full
-        // spacing on both sides (column 0 and cols 1 give left = right = spacing).
-        int cols = layoutManager.getSpanSizeLookup().getSpanSize(position) == columns ? 1 : columns;
+        // The left side depends on the first column the item covers and the right side on the
+        // column after its last, so an item covering several columns keeps the gaps next to it
+        // equal. An item that spans every column starts at column 0 and gets the full spacing on
+        // both sides (left = spacing - 0, right = columns * spacing / columns).
         // For example, with 2 columns and spacing 16, column 0 gets left 16 and right 8, and
         // column 1 gets left 8 and right 16. The inner gap is 8 + 8 = 16, the same as each outer
         // edge.
-        int left = spacing - column * spacing / cols;
-        int right = (column + 1) * spacing / cols;
+        int left = spacing - column * spacing / columns;
+        int right = (column + span) * spacing / columns;
 
         // getLayoutDirection exists only from API 17, so older devices always use left-to-right.
         boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
@@ -59,7 +58,7 @@
         }
 
         // Only items in the first row get top spacing
-        if (total < columns) {
+        if (row == 0) {
             outRect.top = spacing;
         }
         // Every item gets bottom spacing, so each gap between rows and the bottom edge is one
